The image memory cache budget can be far too large when the device's memory class cannot be read. In that case the budget is worked out as if the app had a 256 MB heap, whatever heap it really runs with, so on a small heap the cache may claim about double its intended share and push the app towards running out of memory. In that situation the budget should be based on the heap the process really has, and should never exceed what is granted today. Budgets must stay the same wherever the memory class can be read.

The cache budget is a share, `percent`, of a heap size. The present code starts with `memoryClassMb = 256`, then tries to replace that with the large or the normal memory class taken from `ActivityManager`. If anything in that block throws, the empty catch leaves 256 in place, and the multiplication goes on as if it were a measured value. That is the fault: 256 is a guess that never gets compared with the heap the process is running under.

The failure path is narrow but real. `getSystemService` may return null for a context that does not offer the service, and the next call on `activityManager` then throws a NullPointerException, which the catch absorbs. The result is a cache that looks healthy but has a limit derived from the wrong heap. On a small heap that hurts, because bitmaps are exactly the kind of thing that fills it, and an OutOfMemoryError would surface somewhere unrelated to this calculation.

Take a process limited to 128 MB, with `percent` at 0.2 and the lookup throwing. Today the limit is 0.2 times 268435456, cast down to 53687091 bytes, which is 40 percent of the 134217728 bytes the process has. With the fallback taken from the running heap, it is 0.2 times 134217728, cast down to 26843545 bytes, which is the intended fifth. At 0.15, the other value the comment above the range check allows, the same process goes from 40265318 to 20132659.

The heap limit is available without any Android service: `Runtime.getRuntime().maxMemory()` reports the most memory the runtime will try to use, in bytes, and needs neither a `Context` nor `ActivityManager`. So it still works in the very situation where the first lookup fails. I considered simply choosing a smaller constant, such as 64 or 128, but that only moves the guess: it would still be too high for some heaps and needlessly low for others.

I keep 256 MB, but as a ceiling and no longer as the assumed value. `maxMemory()` may return `Long.MAX_VALUE` when there is no inherent limit, and a fifth of that is no limit at all. Taking the smaller of the two also means the fallback can only lower the budget compared with today, never raise it. A process with a 512 MB heap and a failed lookup therefore still gets 53687091 bytes at 0.2, exactly as now.

I don't want to use `maxMemory()` for the normal path as well, tempting as it is to have a single source. The memory class is what the platform recommends to an app, and where it can be read the budgets are not wrong. The successful path keeps the same flag test, the same choice between `getLargeMemoryClass()` and `getMemoryClass()`, and the same multiplication by 1048576, so its results are identical. A long heap size in bytes replaces the megabyte count, since the fallback is already in bytes and rounding it to megabytes would gain nothing.

The lookup has two outcomes that each produce a full answer, so I move it into a small private static method, `heapSizeBytes`, that returns from either the try or the catch. That removes the pre-set variable, which is what let the guess slip through unnoticed. The comment beside the calculation has to change too, since it describes the budget in terms of the memory class alone. The constructor and fields stay as they are; callers build a `ThunkFactory` from a kind and a payload, and none of them has to change.

A test should pin both paths. With a context whose activity manager reports a memory class of 256 and no large-heap flag, the limit at 0.2 must remain 53687091. With a context that returns no activity manager, the expected limit should be computed from the smaller of `maxMemory()` and 268435456, and the test JVM should run with a maximum heap well under 256 MB; otherwise the ceiling applies and the old behaviour would pass as well. A large-heap case reading `getLargeMemoryClass()` is worth adding, because that branch moves along with the lookup.

@@ -30,6 +30,9 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class ThunkFactory implements KotlinFunction0 {
+
+    // Largest heap assumed for the image memory cache when the memory class cannot be read: 256 MB.
+    private static final long MAX_FALLBACK_HEAP_BYTES = 256 * 1048576L;
 
     public final int kind;
     public final Object payload;
@@ -159,21 +162,14 @@
                 // Only 0.15 or 0.2 are possible, so this check always passes here.
                 if (0.0d <= percent && percent <= 1.0d) {
                     MemoryBudget budget = new MemoryBudget(7);
-                    // 256 MB stays the memory class when the ActivityManager calls throw.
-                    int memoryClassMb = 256;
-                    try {
-                        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-                        boolean isLargeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
-                        memoryClassMb = isLargeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                    } catch (Exception e4) {
-                    }
-
-                    // The budget in bytes is percent times memory class times 1048576; for 256 MB
-                    // at 0.2 that is 268435456 × 0.2 = 53687091.2, cast down to 53687091. The
-                    // limit and the cache share the same MemoryBudget.
+                    long heapBytes = heapSizeBytes(context);
+
+                    // The budget in bytes is percent times the heap size; for 256 MB at 0.2 that is
+                    // 268435456 × 0.2 = 53687091.2, cast down to 53687091. The limit and the cache
+                    // share the same MemoryBudget.
                     return new ImageMemoryCache(
                       new MemoryLimit(
-                        (long) (percent * (memoryClassMb * 1048576L)),
+                        (long) (percent * heapBytes),
                         budget
                       ),
                       budget
@@ -292,4 +288,20 @@
         }
     }
 
+    // Returns the heap size in bytes that the image memory cache takes its share of: the memory
+    // class of the app, or the limit of the running process if the memory class cannot be read.
+    private static long heapSizeBytes(Context context) {
+        try {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            boolean isLargeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
+            int memoryClassMb = isLargeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+
+            return memoryClassMb * 1048576L;
+        } catch (Exception e) {
+            // maxMemory() needs no system service, but it may be Long.MAX_VALUE when the runtime
+            // has no limit, so the result is capped.
+            return Math.min(Runtime.getRuntime().maxMemory(), MAX_FALLBACK_HEAP_BYTES);
+        }
+    }
+
 }
